LazyConstructor finds and unlocks a declared constructor, but it stops there. Anyone who wants an object must fetch the raw Constructor from resolve() and call it directly. They then have to deal with the three checked reflection exceptions, a wrong argument count, or a null passed for a primitive parameter. Each caller hand-rolls this, and the resulting errors are unhelpful. Creating the instance should be part of what this class offers. Argument mistakes should be reported clearly, and exceptions thrown by the target constructor should come out unwrapped. If no constructor was found, or it was reset, the result should be a quiet "no object".

Today the class does one thing. It asks its ClassHolder for a class, scans getDeclaredConstructors for one whose parameter types satisfy ReflectionUtil.typesMatch against the stored paramTypes, and makes it accessible. It also logs a line when nothing matches. resolve() hands back the Constructor, and hasConstructor() says whether there is one. Nothing in the class ever creates an object, so every user of a LazyConstructor must call Constructor.newInstance itself. That means catching InstantiationException, IllegalAccessException and InvocationTargetException each time, and unpacking the last one to see what really went wrong.

The argument side is also left to the caller, and it is easy to get wrong. Passing the wrong number of values, or a null where the constructor takes an int, makes the reflection layer throw an IllegalArgumentException. That exception says little about which argument was at fault. The class already knows exactly which constructor it chose, so it is the natural place to check arguments against it.

I want a newInstance(Object[]) method plus a no-argument convenience form. Both go through resolve(), so the lazy and reset semantics still apply. If resolve() yields null, because the holder had no class, no constructor matched, or reset() was called, newInstance returns null. This matches how resolve() and hasConstructor() already signal absence, so callers can keep treating null as "not available" without a new exception type.

For the argument check I do not want to compare against the stored paramTypes. Those are only the pattern handed to ReflectionUtil.typesMatch, and that match is probably not a strict equality. It may accept looser or placeholder types, which would be the reason a separate matcher exists at all. The reliable source is the chosen constructor's own getParameterTypes(). That call clones the array each time, so I keep a copy in a new resolvedTypes field. It is set in resolve() right after findConstructor succeeds, so it is non-null exactly when constructor is non-null. The class constructor initialises it to null alongside the other fields, and reset() clears it together with constructor, so the two never disagree.

The check itself lives in a private static helper placed next to findConstructor. It rejects a length mismatch first. Then, for each position, it rejects a null paired with a primitive type, and a non-null value that is not an instance of a reference parameter type. For primitive parameters with a non-null argument I leave the decision to the reflection layer. It unboxes wrappers and applies widening, and copying those rules here would be fragile. A wrong wrapper there still fails inside Constructor.newInstance with its own IllegalArgumentException. That exception is unchecked and not caught, so it reaches the caller as it would today.

On exceptions I distinguish two groups. InvocationTargetException means the target constructor itself threw. That exception belongs to the caller, so I rethrow its target directly when it is a RuntimeException or an Error, and wrap it in a RuntimeException otherwise. InstantiationException and IllegalAccessException are failures of the reflective lookup: an abstract class, or access refused despite setAccessible. These belong with the "could not find" case that resolve() already logs through Log.log, so I log the declaring class name and return null. The new messages are plain literals. The existing log text keeps using the class's own string table and is left exactly as it is.

A null args array is treated as empty, which fits the way Constructor.newInstance treats null. That makes newInstance() simply newInstance(new Object[0]).

Here are two examples with a LazyConstructor built for a class whose constructor takes (int, String), and that was found. With the current lines, a caller wanting an object must take resolve(), call newInstance(new Object[]{null, "x"}) on it, and catch three checked exceptions. The reflection layer then throws IllegalArgumentException without naming the position. With the new lines, newInstance(new Object[]{null, "x"}) throws IllegalArgumentException with the text "Null passed for primitive parameter 0 of type int" before any reflection call. newInstance(new Object[]{Integer.valueOf(3), "x"}) returns the new object. newInstance(new Object[]{"x"}) fails with "Expected 2 constructor arguments but got 1".

After reset(), resolve() returns the cleared null field because resolved stays true. So newInstance returns null without attempting a new lookup, consistent with hasConstructor() reporting false. If the holder yielded no class at construction time, resolved is already true and constructor and resolvedTypes are both null. newInstance then again returns null rather than touching the helper with a null type array. The helper is only reached after a non-null constructor, and in that case resolvedTypes was assigned together with it.

Nothing existing changes behaviour. The constructor still resolves eagerly, resolve() returns the same values and logs the same message, hasConstructor() is untouched, and reset() still leaves resolved true and constructor null. The only additions are the extra field and its bookkeeping, one import for InvocationTargetException, the new public methods and the private checkArguments helper. No current caller is affected.

A test should pin down the null-for-primitive rejection with its index, the count mismatch, and the wrong-reference-type rejection. It should check that a RuntimeException thrown inside the target constructor arrives unwrapped, and that a checked one arrives wrapped with the original as cause. It should also confirm that newInstance returns null after reset() and for a class with no matching constructor, and that a well-formed call produces an instance of the holder's class.

@@ -3,6 +3,7 @@
 import client.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import client.ClassHolder;
 import client.Config;
 import client.ReflectionUtil;
@@ -13,6 +14,7 @@
     private Class[] paramTypes;
     private boolean resolved;
     private Constructor constructor;
+    private Class[] resolvedTypes;
     private static final String[] strings;
     
     public LazyConstructor(final ClassHolder holder, final Class[] paramTypes) {
@@ -21,6 +23,7 @@
         this.paramTypes = null;
         this.resolved = false;
         this.constructor = null;
+        this.resolvedTypes = null;
         this.holder = holder;
         this.paramTypes = paramTypes;
         this.resolve();
@@ -36,6 +39,9 @@
             return null;
         }
         this.constructor = findConstructor(clazz, this.paramTypes);
+        if (this.constructor != null) {
+            this.resolvedTypes = this.constructor.getParameterTypes();
+        }
         if (this.constructor == null) {
             Log.log(LazyConstructor.strings[1] + clazz.getName() + LazyConstructor.strings[0] + Log.join(this.paramTypes));
         }
@@ -43,6 +49,40 @@
             this.constructor.setAccessible(true);
         }
         return this.constructor;
+    }
+    
+    public Object newInstance() {
+        return this.newInstance(new Object[0]);
+    }
+    
+    public Object newInstance(final Object[] args) {
+        final Constructor constructor = this.resolve();
+        if (constructor == null) {
+            return null;
+        }
+        final Object[] actual = (args == null) ? new Object[0] : args;
+        checkArguments(this.resolvedTypes, actual);
+        try {
+            return constructor.newInstance(actual);
+        }
+        catch (final InvocationTargetException ex) {
+            final Throwable cause = ex.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        catch (final InstantiationException ex) {
+            Log.log("Cannot instantiate abstract " + constructor.getDeclaringClass().getName());
+            return null;
+        }
+        catch (final IllegalAccessException ex) {
+            Log.log("Constructor not accessible in " + constructor.getDeclaringClass().getName());
+            return null;
+        }
     }
     
     private static Constructor findConstructor(final Class clazz, final Class[] paramTypes) {
@@ -56,6 +96,23 @@
         return null;
     }
     
+    private static void checkArguments(final Class[] types, final Object[] args) {
+        if (types.length != args.length) {
+            throw new IllegalArgumentException("Expected " + types.length + " constructor arguments but got " + args.length);
+        }
+        for (int i = 0; i < types.length; ++i) {
+            final Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    throw new IllegalArgumentException("Null passed for primitive parameter " + i + " of type " + types[i].getName());
+                }
+            }
+            else if (!types[i].isPrimitive() && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + i + " is " + arg.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+    
     public boolean hasConstructor() {
         if (Config.mode == 0 && this.resolved) {
             return this.constructor != null;
@@ -66,6 +123,7 @@
     public void reset() {
         this.resolved = true;
         this.constructor = null;
+        this.resolvedTypes = null;
     }
     
     private static String decode(final String s) {
